Every stored report list is capped at the same fixed 30 entries, whether its reports are rare and worth a longer history or frequent and bulky. Let callers choose the limit for each report, with 30 remaining the default. Lists already over their limit should shrink to it.

The cap is a literal 30 inside `run()`. Below that size the new `ReportBean` is simply appended; otherwise the entry at index 0 goes first and then the bean is appended. The constructor takes the key, value, code, operate type and ext, so a caller has no say in how much history a key keeps. `MonitorUtils` builds the task with those five arguments and hands it to a serial executor, so that form has to keep working and keep meaning 30.

I want the limit to travel with the task, as the other inputs do, in a public final field set by a longer constructor. The five-argument constructor passes 30 to it. A setter would make an otherwise immutable task changeable after it is queued, and a lookup from key to limit inside this class would tie it to particular lists. The stored JSON array keeps its shape, since the limit itself is never written.

Swapping the literal for a field is not enough. The present else branch removes exactly one entry, which only holds a size steady. Take 30 stored entries and a limit of 10: one removal plus one append leaves 30, and the list never comes down. Removing from the front while the size is at or above the limit drops 21 entries, leaves 9, and the new bean makes 10. With the default, 29 stored entries still become 30, and 30 stay at 30 with the oldest gone. One result does differ for five-argument callers: a list of 35 stays at 35 today and becomes 30. That matters once a key has been written with a larger limit.

A limit of zero or less would keep the loop removing from an already empty list and throw, so I raise it to 1; a monitoring helper should not fail over that, and the newest report is always kept. Tests should pin 29 and 30 entries with the default, 30 entries with a limit of 10, the 35-entry case, and a limit of 0 leaving only the new bean. The comments that state 30 as the only cap need to call it the default.

@@ -1,6 +1,7 @@
 /*
  * Adds one ReportBean (a timestamp plus value, code, operateType and ext) to a JSON array stored
- * in the crash preferences under the given key, keeping at most 30 entries. The task reads the
+ * in the crash preferences under the given key, keeping at most 30 entries unless the caller gives
+ * another limit. The task reads the
  * stored string, parses it with Gson, then appends or rotates, logs the result at info level, and
  * writes the whole array back under the same key.
  */
@@ -34,6 +35,11 @@
 
     public final String ext;
 
+    /**
+     * Largest number of entries kept under the key, the new one included; never less than 1.
+     */
+    public final int maxEntries;
+
     @Override
     public final void run() {
         TimedSharedPreferences prefs = VideoCrashPrefs.sDefault.getPrefs();
@@ -57,16 +63,17 @@
         } else {
             list2 = list1;
         }
-        // Worked example of the cap: with 29 stored entries the new bean makes 30; with 30 stored,
-        // the oldest entry at index 0 is removed first, so the size stays at 30.
+        // Worked example of the default cap: with 29 stored entries the new bean makes 30; with 30
+        // stored, the oldest entry at index 0 is removed first, so the size stays at 30. A list
+        // stored under a larger cap loses as many of its oldest entries as needed.
         if (androidx.transition.UiUtils.isCollectionNullOrEmpty(list2)) {
             LinkedList<ReportBean> linkedList = new LinkedList<>();
             list2 = linkedList;
             linkedList.add(new ReportBean(androidx.transition.UiUtils.getCurrentTimestampString(), this.value, this.code, this.operateType, this.ext));
-        } else if (list2.size() < 30) {
-            list2.add(new ReportBean(androidx.transition.UiUtils.getCurrentTimestampString(), this.value, this.code, this.operateType, this.ext));
         } else {
-            list2.remove(0);
+            while (list2.size() >= this.maxEntries) {
+                list2.remove(0);
+            }
             list2.add(new ReportBean(androidx.transition.UiUtils.getCurrentTimestampString(), this.value, this.code, this.operateType, this.ext));
         }
         StringBuilder builder = com.android.tools.r8.a_2.k0("report: key :", this.key, ", str : ", this.value, ", oprateType : ");
@@ -83,6 +90,11 @@
     }
 
     public ReportSaveTask(String param1String1, String param1String2, int param1Int1, int param1Int2, String param1String3) {
+        this(param1String1, param1String2, param1Int1, param1Int2, param1String3, 30);
+    }
+
+    public ReportSaveTask(String param1String1, String param1String2, int param1Int1, int param1Int2, String param1String3, int param1Int3) {
+        this.maxEntries = Math.max(1, param1Int3);
         this.key = param1String1;
         this.value = param1String2;
         this.code = param1Int1;
